Turning shuffle off on a lineup throws away everything done to the queue since it was built. Tracks that were inserted or appended vanish, removed tracks come back, and replaced tracks revert to the ones they replaced. After shuffle is turned off, the queue should hold exactly the tracks it held just before, including after the whole order has been swapped for another. Tracks from the playables should be in their original sequence, and a replacement should sit where its predecessor was. Shuffling around the currently playing track must still bring that track back to its normal position.

The loss comes from `shuffleOff`, which assigns `playables.flatMap { it.coreTracks }` to `playbackOrder`. That is the same expression that gives `playbackOrder` its first value, so turning shuffle off is really a reset to the starting state. Nothing in the class remembers what `addToPlayback`, `appendToPlayback`, `removeFromPlayback` or `replaceWith` did in the meantime. The header comment even states the loss as a fact. For a user who queued a song and then toggled shuffle, it is simply a lost song.

Take a lineup of [A,B,C] and call `replaceWith(D, 1)`, so the playback order is [A,D,C]. Suppose a shuffle turns that into [C,D,A]. Today `shuffleOff` yields [A,B,C]: D is gone and B is back. A removal behaves the same way: drop C from [A,B,C], toggle shuffle, and C returns. What I want is [A,D,C] in the first case and [A,B] in the second.

The obvious fix is to copy the playback order when a shuffle starts and restore that copy afterwards. I reject it because of how the queue controller shuffles: it removes the currently playing track, calls `shuffle`, then adds the track back at the default index 0. A copy taken inside `shuffle` would already lack that track. Mirroring every operation into a second list fails for the same reason, since the removal would forget the track's position and the later add would put it first. With B playing in [A,B,C], turning shuffle off would then give [B,A,C], which is worse than today's [A,B,C].

So I keep a second list, `unshuffledOrder`, and give it a looser meaning: it records where tracks belong, not which tracks are present. `playbackOrder` remains the only authority on presence. A removal leaves the record alone, and `shuffleOff` walks the record, keeping an entry only if a matching track is still waiting in a working copy of the playback order. In the controller's sequence, removing B leaves [A,C] with a record of [A,B,C]; after the shuffle and the add, playback might be [B,C,A], and turning shuffle off gives [A,B,C] as it does now.

An add has to tell a returning track from a new one. If the record holds more entries equal to the track than the playback order does, the track has been removed earlier and still owns a place, so nothing is recorded. Otherwise it needs a place, and I put it directly after the track that precedes it in the playback order, or at the front when it is inserted at index 0. Following the predecessor gives a sensible answer whether or not the order is currently shuffled, so I need no separate shuffled flag. A raw index would mean little in a shuffled list, and could also be off because the record may contain removed tracks.

Replacement needs its own step. `replaceWith` works by removing and then adding, as its example comment shows, and relying on the add alone would place the new track after whichever neighbour it happens to have in the shuffled order. Instead the new track overwrites the record entry of the one it replaces. The add that follows then finds one more recorded place than there are copies in playback and leaves the record as it is. For the first example the record becomes [A,D,C], and `shuffleOff` returns exactly that.

Appending is simple, because the tracks go to the end of both lists. `swapPlayback` is less obvious. Its caller may only be reordering known tracks, and today turning shuffle off afterwards returns to the playables' sequence, so I leave known places untouched and record only tracks the lineup has not seen, at the end. If the swapped list lacks some tracks, their places go unclaimed. Swapping [A,B,C] for [X,Y] therefore stays [X,Y] after `shuffleOff`, where at present it would jump back to [A,B,C].

Duplicates work because each claim takes one occurrence out of the working copy, so a track that is queued twice comes back twice. Matching is by equality, so the record cannot tell two equal tracks apart; inserting after the second copy records the place after the first. That only affects position, never which tracks survive. `playbackOrder` is also a public `var`, so someone can assign it directly. Any track the record has never heard of is then put at the end, in its current order, rather than dropped.

Once `shuffleOff` has settled the order, the record is set to the same list. This discards places of tracks that are really gone, so adding one of them later counts as a fresh insert. Until then, a track that is deliberately removed and re-added elsewhere returns to its old place; it cannot be distinguished from the controller's sequence, and today it lands there too.

One difference concerns the playables. `shuffleOff` reads `coreTracks` again today, whereas the record is taken at construction. Playables are probably fixed by then, since the playback order is also read only once at that point, but it should be checked for any playable that loads tracks lazily.

A test should pin the restored order after an insert, an append, a removal and a replacement, each with a shuffle in between, plus the controller's remove, shuffle and add sequence. It should also cover a track queued twice, a swap that introduces unknown tracks, and an out-of-range `atIndex`, which must still throw before either list changes; that is why the place is recorded only after the insertion into the copy succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered set of playables and a mutable playback order, first built by flattening their
  * tracks in sequence. Internal edit functions insert, append, remove, replace, shuffle or swap
- * that order. Each edit assigns a fresh list rather than mutating the current one. Turning shuffle
- * off rebuilds the order from the playables, so earlier inserts, removals and replacements are
- * lost.
+ * that order. Each edit assigns a fresh list rather than mutating the current one. A second list
+ * records where tracks belong while shuffle is off. Turning shuffle off arranges the tracks still
+ * in the playback order by that list, so earlier inserts, removals and replacements are kept.
  */
 package com.miderio.playerx.definitions.lineup
 
@@ -29,17 +29,40 @@
 
     var playbackOrder: List<CoreTrack> = playables.flatMap { it.coreTracks }
 
+    /**
+     * Where tracks belong while shuffle is off. It says nothing about which tracks are queued:
+     * a removed track keeps its place here until shuffle is turned off.
+     */
+    private var unshuffledOrder: List<CoreTrack> = playbackOrder
+
     /* Lineup edit functions that can be called from 3PP Core */
 
     internal fun addToPlayback(track: CoreTrack, atIndex: Int = 0) {
         val tracks = playbackOrder.toMutableList()
         // An index beyond the list size throws; the default of 0 inserts at the front.
         tracks.add(atIndex, track)
+        recordUnshuffledPlace(track, tracks.getOrNull(atIndex - 1))
         playbackOrder = tracks
+    }
+
+    /**
+     * Gives a track that is about to join the playback order its place in unshuffledOrder.
+     */
+    private fun recordUnshuffledPlace(track: CoreTrack, previousTrack: CoreTrack?) {
+        // More recorded places than queued copies means the track was removed and is coming back.
+        val recordedPlaces = unshuffledOrder.count { it == track }
+        if (recordedPlaces > playbackOrder.count { it == track }) return
+
+        // Follows the same track as in the playback order; goes to the front if there is none.
+        val place = if (previousTrack == null) 0 else unshuffledOrder.indexOf(previousTrack) + 1
+        val order = unshuffledOrder.toMutableList()
+        order.add(place, track)
+        unshuffledOrder = order
     }
 
     internal fun appendToPlayback(tracks: List<CoreTrack>) {
         playbackOrder = playbackOrder + tracks
+        unshuffledOrder = unshuffledOrder + tracks
     }
 
     // Returns the playable only if exactly one playable contains the track
@@ -62,6 +85,8 @@
         val trackToRemove = playbackOrder[trackIndex]
 
         // Removes by position, so only one occurrence goes even if the same track appears twice.
+        // unshuffledOrder is left alone, so a track taken out around a shuffle and added back
+        // still returns to its own place.
         playbackOrder = playbackOrder.filterIndexed { index, _ ->
             index != trackIndex
         }
@@ -77,6 +102,12 @@
             return
         }
 
+        // The new track takes over the unshuffled place of the one it replaces.
+        val place = unshuffledOrder.indexOf(response)
+        if (place >= 0) {
+            unshuffledOrder = unshuffledOrder.toMutableList().also { it[place] = newTrack }
+        }
+
         // Example: [A,B,C] with replaceWith(D,1) first becomes [A,C], then [A,D,C].
         addToPlayback(newTrack, atIndex)
     }
@@ -86,10 +117,21 @@
     }
 
     internal fun shuffleOff() {
-        playbackOrder = playables.flatMap { it.coreTracks }
+        // Each queued track claims one recorded place; places of removed tracks go unclaimed.
+        val unplacedTracks = playbackOrder.toMutableList()
+        val restoredTracks = unshuffledOrder.filter { unplacedTracks.remove(it) }
+
+        // Tracks without a recorded place stay queued, at the end.
+        playbackOrder = restoredTracks + unplacedTracks
+        unshuffledOrder = playbackOrder
     }
 
     internal fun swapPlayback(tracks: List<CoreTrack>) {
+        // Known tracks keep their unshuffled places; only tracks new to the lineup are recorded.
+        val newTracks = tracks.toMutableList()
+        unshuffledOrder.forEach { newTracks.remove(it) }
+        unshuffledOrder = unshuffledOrder + newTracks
+
         playbackOrder = tracks
     }
 
